The test base finds on-screen text well but reports missing text badly. If a dialog lacks the expected button, clicking it by text throws a bare NullPointerException. Waiting for a line to appear ends with only "condition not met in time". Neither says what was looked for or what was on screen. Activity screens also have no click-by-text helper, and waiting for a text means writing the same lambda by hand each time. Clicking by text and waiting for text should work on any view tree. A failure should name the wanted text and list the texts that are actually visible.

Today `findText` walks a view tree and returns the first shown `TextView` whose text equals the given string, or null. `clickText` only takes a `Dialog`. It calls `performClick()` directly on what `findText` returns, so a missing text gives a NullPointerException inside the helper, with no mention of the text. `waitUntil` idles the main looper up to 250 times, sleeping 20 ms between tries. When the condition never holds it calls `fail("condition not met in time")`, and nothing in that message says what the test was waiting for.

The program's tests already lean on these helpers in exactly the ways that hurt. One test waits with `waitUntil(() -> findText(root, "王老师: 明天交作业") != null)`. Others click dialog buttons such as "确定" and "退出" through `clickText`. When a screen changes its wording, or a request answers differently, these tests fail with a message that says nothing about the screen. To find out what was there, someone has to open a debugger.

I want three things. First, `clickText` should take any root view, with the `Dialog` form handing its decor view to it. Second, a helper should wait for a text under a root and return its view. Third, both should report what was visible when they fail. For that report I add `visibleTexts(View root)`, which collects the text of every shown `TextView` in layout order. It walks the tree the same way `findText` does and uses the same `isShown()` test, so "visible" means the same thing in the search and in the report.

I thought about just adding an optional message to `waitUntil`. But a list of visible texts has to be taken at the moment of failure, not when the call starts, because the point is to show the screen as it ended up. So the private variant takes a `Supplier<String>` that it calls only on timeout. The public `waitUntil(BooleanSupplier)` delegates with a null supplier and keeps its exact message, "condition not met in time", so existing callers see no change. With a description the message becomes "condition not met in time: " followed by that description. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, and `ArrayList`/`List` come from `java.util`.

The new `clickText(View, String)` checks `findText` for null and calls `fail` with the wanted text and the visible list. Otherwise it calls the existing `click`, which does the same `performClick()` and main-looper idle that the old dialog version did inline. So a successful click behaves exactly as before, including re-arming ButterKnife's debounce. The only visible difference for callers is on failure: an AssertionError with a message instead of a NullPointerException. Both make the test fail, so no check is loosened.

Here is an example. Take `clickText(dialog, "确定")` on a dialog that shows only a title and a "退出" button. Today the result is a NullPointerException from `performClick` on null. With the change, the result is an AssertionError reading `no visible "确定"; visible: [` followed by the title and `退出]`. Now take a wait for "王老师: 明天交作业" that never arrives. Today it ends with "condition not met in time". Through `waitForText(root, "王老师: 明天交作业")` it ends with `condition not met in time: "王老师: 明天交作业" shown; visible: [...]`, listing what the chat screen showed at that point.

There are a few edge cases. `fail` returns void as far as the compiler knows, so the code after the null check still compiles. At run time `fail` always throws, so `click` never gets null. `waitForText` calls `findText` once more after the wait to return the view. The condition has just held on the main thread with the looper idle, so that second lookup should find the same view. The lambdas capture only `root` and `text`, which are effectively final parameters. Overload resolution between `clickText(Dialog, …)` and `clickText(View, …)` is unambiguous, because `Dialog` is not a `View`. `ShadowDialog.getLatestDialog()` is typed as a dialog, so those calls still reach the dialog form.

A test of the base itself would pin down a few things. A click on a present text still fires the listener. A click on an absent text fails with a message containing the wanted text and a visible one. `waitForText` returns the view once a posted change shows the text. The plain `waitUntil` message stays word for word as it is.

@@ -16,7 +16,10 @@
 import com.melvetro.learn.mvp.model.bean.UserBean;
 import com.melvetro.learn.utils.RequestSign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil; on timeout the message also says what was awaited, described when it fails. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,7 +100,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what.get());
+    }
+
+    /** Runs the main looper until the text is shown under root, and returns its view. */
+    protected static View waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" shown; visible: " + visibleTexts(root));
+        return findText(root, text);
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -111,14 +126,40 @@
         return null;
     }
 
+    /** The texts of all visible text views under root, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks a view, then runs the main looper (re-arms ButterKnife's click debounce). */
     protected static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the visible view showing this text under root; fails listing the visible texts if absent. */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no visible \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        click(view);
+    }
+
     protected static void clickText(Dialog dialog, String text) {
-        findText(dialog.getWindow().getDecorView(), text).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 }
